A fling on the wheel stops wherever its speed runs out, usually between two items. Each step also drops its fraction of a pixel, so the slow tail does not move at all. With wheel.B false, a fling that comes within a quarter item of the first or last item halts there, short of it. A fling that covers at least half an item should glide to rest on an item, and one that reaches an end should stop exactly on the end item. Shorter flings should keep their own length, without lost fractions. The deceleration should stay as it is.

Each run turns the velocity into a whole number of pixels with `(int) (velocity / 100f)` and subtracts it from the scroll offset. The speed drops by 20 per run and the fling ends once it is 20 or less. Nothing in this looks at item positions, so the resting offset is an accident of the starting speed. The cast makes it worse: any speed below 100 gives a step of 0, so a fling spends its last runs at 80, 60 and 40 standing still.

The ends have their own problem. When the new offset is within a quarter item of `top` or `bottom`, that bound is replaced by the offset from before the step. If the wheel is heading for that end, the following comparison succeeds, the offset goes back to where it was and the velocity becomes 40 or -40. So the wheel never reaches the end item under its own motion. It freezes somewhere before it, and whatever reacts to message 2000 probably has to drag it the rest of the way.

The deceleration is fixed, so the whole length of a fling is known on its first run. I can add up the steps from the starting velocity down to 20, see where the fling would rest, round that to the nearest multiple of the item height, and scale every step by the same factor. Multiples are the right targets because `top` and `bottom`, the offsets of the first and last item, are themselves whole numbers of item heights. I assume the same grid holds when `wheel.B` is true, which is probably so but should be checked on the view.

The alternative is to jump to the nearest item in the last run, but that would show as a jolt of up to half an item. Picking a different starting velocity would also work, yet it changes how many runs the fling takes. A constant factor keeps the same velocities and run count and only stretches or shrinks the steps a little.

That factor needs a limit. The rounding moves the resting point by at most half an item, so if the fling covers at least half an item the factor stays between 0 and 2 and never changes sign. Below that, a fling at velocity 30 has a single step of 0.3 pixels, and forcing it onto an item could mean one large leap, even against the finger. Such flings therefore keep a factor of 1.

The scaled steps are rarely whole, so I round each one and carry the difference into the next run. The sum then stays within half a pixel of the exact distance, even with a fractional item height. Short flings benefit too: from velocity 150 the present steps add up to 3 pixels, while the exact distance is 6.3 and the carried version moves 6.

Take an item height of 100, offset 0 and velocity -1000, with enough items ahead. Today the steps total 235 pixels and the wheel rests at 235, between two items. The exact distance is 254.8, which rounds to item offset 300, so the factor is about 1.18 and the wheel rests at 300. Now take offset 40 at velocity 2000 with `top` at 0. Today the step leads to 20, which is within 25 of the end, so the offset returns to 40 and the fling is over. With the factor of about 1.03 the first run reaches 19, the second would reach -1, and the offset is set to 0.

Dropping the quarter-item rule means the end check has to look at direction. The old substitution let a wheel resting on the first item leave it, and a plain comparison with `top` could stop a fling that starts past the end and heads back inside. So only the end being approached counts. A fling that starts beyond an end and pushes further out is now placed on the end item at once, where before it kept its offset.

Tests should pin the two examples above, a mirrored one at `bottom`, a fling that leaves the first item, and one shorter than half an item that is not pulled to an item. The step sum has to use the same decay and the same limit of 20 as the run itself, otherwise the landing drifts, so a comment ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Timer step that animates a fling on a WheelView. Each run moves the scroll offset by a hundredth
- * of the current velocity and, when wheel.B is false, bounces back at either end. It then cuts the
+ * of the current velocity, scaled so that a long enough fling rests on an item, and stops at the
+ * first or last item when wheel.B is false. It then cuts the
  * speed by 20 and posts message 1000. Once the speed is within 20, it calls wheel.a() and posts
  * message 2000 instead.
  */
@@ -16,10 +17,35 @@
     // Integer.MAX_VALUE marks that the velocity has not been taken from initialVelocity yet
     public float velocity = Integer.MAX_VALUE;
     public final float initialVelocity;
+    // Factor on every step that makes the fling rest on an item, 1 for a fling too short for that
+    private float stepScale = 1f;
+    // Part of a pixel not scrolled yet, carried over to the next run
+    private float remainder;
 
     public WheelFlingTask(WheelView view, float velocity) {
         wheel = view;
         this.initialVelocity = velocity;
+    }
+
+    // Distance covered from the given velocity until the fling stops. The decay and the limit of 20
+    // must match run().
+    private static float travel(float from) {
+        float distance = 0f;
+        for (float v = from; Math.abs(v) > 20; v += v < 0f ? 20 : -20) {
+            distance += v / 100f;
+        }
+        return distance;
+    }
+
+    private float scaleToItem(float distance) {
+        final float itemHeight = wheel.getItemHeight();
+        // Below half an item the correction could outweigh the fling or even turn it round.
+        if (Math.abs(distance) < itemHeight / 2f) {
+            return 1f;
+        }
+        final float start = wheel.getTotalScrollY();
+        final float target = Math.round((start - distance) / itemHeight) * itemHeight;
+        return (start - target) / distance;
     }
 
     @Override
@@ -35,6 +61,7 @@
                 mV = initV;
             }
             velocity = mV;
+            stepScale = scaleToItem(travel(mV));
         }
         // In effect the fling ends once |velocity| is 20 or less.
         if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20) {
@@ -42,26 +69,22 @@
             wheel.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // At velocity 2000, i is 20, so the offset drops by 20 pixels this run.
-        final int i = (int) (velocity / 100f);
+        // At velocity 2000 and a scale of 1, i is 20, so the offset drops by 20 pixels this run.
+        final float step = velocity / 100f * stepScale + remainder;
+        final int i = Math.round(step);
+        remainder = step - i;
         wheel.setTotalScrollY(wheel.getTotalScrollY() - i);
         if (!wheel.B) {
             final float itemHeight = wheel.getItemHeight();
             float top = (-wheel.getInitPosition()) * itemHeight;
             float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that bound is reset to the offset before this step,
-            // so the check below triggers the bounce.
-            if ((wheel.getTotalScrollY() - itemHeight * 0.25) < top) {
-                top = wheel.getTotalScrollY() + i;
-            } else if ((wheel.getTotalScrollY() + itemHeight * 0.25) > bottom) {
-                bottom = wheel.getTotalScrollY() + i;
-            }
-            // bounce back when scrolled past the first or last item
-            if (wheel.getTotalScrollY() <= top) {
+            // Stop on the first or last item. Only the end the wheel is heading for counts, so a
+            // fling can still leave an end that it starts on or beyond.
+            if (velocity > 0f && wheel.getTotalScrollY() <= top) {
                 // After the decay below, 40 becomes 20, so the next run stops the fling.
                 velocity = 40;
                 wheel.setTotalScrollY((int) top);
-            } else if (wheel.getTotalScrollY() >= bottom) {
+            } else if (velocity < 0f && wheel.getTotalScrollY() >= bottom) {
                 wheel.setTotalScrollY((int) bottom);
                 velocity = -40;
             }
